The send-order query carries roughly a dozen filter fields and selection objects, but nothing tells whether any filter is in effect or how many. Code that wants to show a filter count or offer a reset has to rebuild the same checks cloneData makes, and can easily count a selection that cloneData would drop, such as a company with a negative id. Resetting also means nulling each field by hand. The query should report its active filters the same way cloneData decides what to send, and it should be able to clear them while keeping the list scope and paging.

QuerySendOrder holds two kinds of state. Some fields define which list is being asked for: type, queryType, orderType, networkId, mailno and the paging pair pageNum and pageSize. The others narrow that list: the stock-in date range inputStoreStartTime and inputStoreEndTime, smsNoticeStatus, sendOrderState, transferSource, alreadyTakeStatus, waitDeliveredStatus and smallNetworkIds. Beside these sit the selection objects clerkInfo, company, networkInfo, allStatus and allStatus1. They are marked @Expose with serialize and deserialize off, and cloneData turns clerkInfo, company and networkInfo into plain ids on the copy it builds.

cloneData's rules for a selection are not trivial. A clerk only counts when clerkInfo is set and its memberId is non-empty. In that case the memberId becomes both dispatcherId and connectionPersonId. A company only counts when company.expressId is zero or more, and it then becomes the text form of that id. A network only counts when networkInfo.networkId is non-empty, and it then overrides the networkId copied earlier. Code outside that wants to know "is anything filtered" has to repeat each of these conditions. If it simply tests company != null, it reports a filter that is never sent. Nothing on the class answers that question today, so every screen that shows a filter badge or a reset button would carry its own copy of the rules.

Clearing has the same problem. The filter dialog writes allStatus1, alreadyTakeStatus (taken from allStatus1.statusId), dateType, clerkInfo and others. Other screens write company and networkInfo. Undoing all of that means setting each field to null in the right pairs. Miss one, such as dropping allStatus1 but not alreadyTakeStatus, and the request keeps filtering while the dialog shows nothing selected.

I want the query to answer both questions itself. One public method counts the filters that would reach the copy, a boolean wrapper says whether that count is above zero, and one method clears them. The important part is that the counting and cloneData cannot drift apart. So the three selection conditions move into private predicates, hasClerkSelected, hasCompanySelected and hasNetworkSelected. cloneData uses them in place of its inline conditions, and the count uses them too. The conditions stay character for character what they are now, so the copy cloneData builds is unchanged. The comments inside cloneData, such as the one saying the clerk branch runs only for a non-empty memberId, remain true.

One alternative is to build a clone and inspect it, for example by counting the non-null fields of the copy. I am not taking that route. The copy mixes scope and filter fields: it has type, networkId and paging, which should never count. It also fills dispatcherId and connectionPersonId from one clerk, which would count one choice twice. Another option is to look at the selection objects alone. That misses filters set directly as scalars, and a dispatch presenter probably does exactly that when it puts inputStoreStartTime six days back on a fresh query. Counting field by field through shared predicates is more explicit and matches what is sent.

The counting rules need settling. The date range counts once, whether only the start, only the end or both are non-empty, because to a user it is a single filter. smsNoticeStatus is a String, so it counts when TextUtils.isEmpty is false. The Integer filters sendOrderState, transferSource, alreadyTakeStatus and waitDeliveredStatus count when non-null, since that is exactly when cloneData sends a value. smallNetworkIds counts when the list exists and is non-empty. I leave mailno out. It is a search term rather than a filter, and cloneData does not carry it anyway. networkId, type, queryType, orderType and paging are left out because they set the scope.

Some cases deserve a close look. A screen may set sendOrderState to a value that means "all", and that would count as one filter. I am accepting that on purpose: the count reports what the request carries, and a non-null value is carried. If a screen uses such a sentinel, it should probably leave the field null. The dateType field is never copied by cloneData, so it does not count on its own. It only works through the dates it leads a screen to set.

clearFilters resets the two dates, dateType, smsNoticeStatus, sendOrderState, transferSource, alreadyTakeStatus, waitDeliveredStatus, statusId, both status selections, the clerk together with dispatcherId and connectionPersonId, the company together with expressId, networkInfo and smallNetworkIds. It leaves type, queryType, orderType, networkId, networkName, mailno, linkQuery, pageNum and pageSize alone. Callers set networkId as the scope of the list, so dropping networkInfo simply lets that copied networkId stand again, just as cloneData does when no network is selected.

smallNetworkIds needs care. Its comment says the list is shared by reference with every clone. If clearFilters called clear() on the list, it would quietly empty the ids of a request that was already built and perhaps still in flight. So clearFilters assigns null to the field and leaves the old list untouched. I am adding this to the field's comment and to a short comment in the method.

Several comments have to follow the change. The file header gets a sentence about the count and the reset. The cloneData Javadoc now says that a new filter field must also be added to the count and the reset, not only to cloneData. The comments on dispatcherId and expressId say that clearFilters resets them with their selection. dateType gets a comment saying it stays on this object only and is reset with the dates.

Here are two examples. First, a fresh query where only inputStoreStartTime is set to a date string. Today the class says nothing, and a caller has to check each field. After the change getActiveFilterCount returns 1 and hasActiveFilter returns true. clearFilters sets the date back to null, after which the count is 0. type, networkId and pageNum are unchanged.

Second, a query with company set and company.expressId of -1, plus clerkInfo whose memberId is the empty string. cloneData already leaves expressId, dispatcherId and connectionPersonId null here. A naive null check on the objects would report two filters, but the new count reports 0. If expressId were 12, the company would count as 1, and the copy would carry "12" just as it does today.

Nothing changes for existing callers. cloneData gives the same copy for every input, since the predicates hold the same conditions. No field is renamed, none changes type, and the serialised request is the same, because the new members are methods and not fields. The send-order client that sets expressId and dispatcherId on the request after calling cloneData keeps working as before.

A test should check several things. Each filter on its own gives a count of 1. Start and end date together still give 1. A company with a negative expressId, a clerk with an empty memberId and a networkInfo with an empty networkId each give 0. After clearFilters the count is 0 while type, queryType, orderType, networkId, mailno, pageNum and pageSize keep their values. A clone made before clearFilters still holds its smallNetworkIds with their ids. Finally, cloneData's output for a mixed query should match field for field what it gave before the predicates were pulled out.

@@ -3,6 +3,8 @@
  * company, network and status. cloneData builds the copy to send, reducing those selections to the
  * plain ids the query carries. Result describes one returned order: its mail number, take code,
  * shelf, sender and recipient, fees, notice and sign states.
+ * getActiveFilterCount tells how many of the filters the copy would carry are set, using the same
+ * checks as cloneData, and clearFilters drops them while keeping the list scope and paging.
  */
 package com.sf.api.bean;
 
@@ -42,10 +44,15 @@
 
     /**
      * Shared by reference with any clone made by cloneData, so changing the list affects both
-     * objects.
+     * objects. clearFilters therefore drops the reference instead of emptying the list, so a clone
+     * made earlier keeps its ids.
      */
     public List<String> smallNetworkIds;
 
+    /**
+     * Kept on this object only: cloneData does not copy it. clearFilters resets it together with
+     * inputStoreStartTime and inputStoreEndTime.
+     */
     @Expose(serialize = false, deserialize = false)
     public Integer dateType;
     //经办人
@@ -53,7 +60,7 @@
     public ClerkBean clerkInfo;
     /**
      * On a clone this is filled from clerkInfo.memberId. A value set directly here is not carried
-     * over by cloneData.
+     * over by cloneData. clearFilters resets it, connectionPersonId and clerkInfo together.
      */
     public String dispatcherId;
     public String connectionPersonId;
@@ -62,7 +69,7 @@
     public QueryExpressCompanyList company;
     /**
      * On a clone this is filled from company.expressId as text. cloneData does not copy this field
-     * itself.
+     * itself. clearFilters resets it together with company.
      */
     public String expressId;
 
@@ -78,7 +85,10 @@
     /**
      * Builds the copy meant to be sent. Scalar filters and paging are copied field by field, then
      * the selection objects are reduced to ids. mailno, networkName, linkQuery and statusId are
-     * not carried over. A new filter field must be added here too, or it will not reach the copy.
+     * not carried over. A new filter field must be added here too, or it will not reach the copy,
+     * and to getActiveFilterCount and clearFilters, so the reported filter state matches what is
+     * sent. The checks for the clerk, company and network selections are shared with
+     * getActiveFilterCount.
      */
     public QuerySendOrder cloneData() {
         QuerySendOrder order = new QuerySendOrder();
@@ -94,7 +104,7 @@
         order.sendOrderState = this.sendOrderState;
         order.transferSource = this.transferSource;
         //经办人同时作为派件员和联系人
-        if (clerkInfo != null && !TextUtils.isEmpty(clerkInfo.memberId)) {
+        if (hasClerkSelected()) {
             // Runs only when a clerk with a non-empty memberId is set; otherwise both ids stay
             // null in the copy.
             order.dispatcherId = clerkInfo.memberId;
@@ -102,18 +112,109 @@
         }
         // A negative id counts as no company and leaves expressId null. For example, an id of 12
         // becomes the string "12".
-        if (company != null && company.expressId >= 0) {
+        if (hasCompanySelected()) {
             order.expressId = String.valueOf(company.expressId);
         }
         // Runs after networkId was copied from this object, so a selected network with a non-empty
         // id overrides it. Otherwise the copied value stays.
-        if (networkInfo != null && !TextUtils.isEmpty(networkInfo.networkId)) {
+        if (hasNetworkSelected()) {
             order.networkId = networkInfo.networkId;
         }
         order.smallNetworkIds = this.smallNetworkIds;
         order.waitDeliveredStatus = this.waitDeliveredStatus;
         order.alreadyTakeStatus = this.alreadyTakeStatus;
         return order;
+    }
+
+    /**
+     * Counts the filters that cloneData would carry into the copy. The stock-in date range counts
+     * once, whether one or both ends are set. mailno, type, queryType, orderType, networkId and
+     * paging define which list is asked for and are not counted. A clerk, company or network
+     * selection counts only when cloneData would turn it into an id.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasDateRange()) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(smsNoticeStatus)) {
+            count++;
+        }
+        if (sendOrderState != null) {
+            count++;
+        }
+        if (transferSource != null) {
+            count++;
+        }
+        if (alreadyTakeStatus != null) {
+            count++;
+        }
+        if (waitDeliveredStatus != null) {
+            count++;
+        }
+        if (hasClerkSelected()) {
+            count++;
+        }
+        if (hasCompanySelected()) {
+            count++;
+        }
+        if (hasNetworkSelected()) {
+            count++;
+        }
+        if (smallNetworkIds != null && !smallNetworkIds.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter counted by getActiveFilterCount is set.
+     */
+    public boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Drops every filter and selection, together with the ids derived from them. type, queryType,
+     * orderType, networkId, networkName, mailno, linkQuery, pageNum and pageSize stay as they are,
+     * so the same list is asked for without narrowing.
+     */
+    public void clearFilters() {
+        inputStoreStartTime = null;
+        inputStoreEndTime = null;
+        dateType = null;
+        smsNoticeStatus = null;
+        sendOrderState = null;
+        transferSource = null;
+        alreadyTakeStatus = null;
+        waitDeliveredStatus = null;
+        statusId = null;
+        allStatus = null;
+        allStatus1 = null;
+        clerkInfo = null;
+        dispatcherId = null;
+        connectionPersonId = null;
+        company = null;
+        expressId = null;
+        networkInfo = null;
+        // Replaced rather than emptied: a clone made earlier shares the same list.
+        smallNetworkIds = null;
+    }
+
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(inputStoreStartTime) || !TextUtils.isEmpty(inputStoreEndTime);
+    }
+
+    private boolean hasClerkSelected() {
+        return clerkInfo != null && !TextUtils.isEmpty(clerkInfo.memberId);
+    }
+
+    private boolean hasCompanySelected() {
+        return company != null && company.expressId >= 0;
+    }
+
+    private boolean hasNetworkSelected() {
+        return networkInfo != null && !TextUtils.isEmpty(networkInfo.networkId);
     }
 
     /**
